A rewarded request to Unity is lost as soon as the SDK reports a failed load, even when the error is `INTERNAL_ERROR`, which says nothing about whether the placement has an ad. The bid then drops out although another attempt might fill it. Give such a request one more try on the same placement and at the same floor, but only within three seconds of the request and only while someone still waits for the result. Log the second attempt. All other load errors, and a second failure, must be reported exactly as today.

Today `onUnityAdsFailedToLoad` treats every error alike. It builds a `DalvaVelResult.Failure` from `error?.name ?: ""` and passes it to `emitter.onSuccess`, which ends the request. That is right for an answer such as `NO_FILL`, where the network has considered the placement and has nothing to offer. It is wasteful for `INTERNAL_ERROR`, which only says that something broke inside the SDK, so the floor this placement could have brought is given up without a real answer.

The remedy is a second `UnityAds.load` for the same placement, started from the failure callback. The question is which errors deserve it. `NO_FILL` is a decision, and asking again at once will most likely produce the same one. `INVALID_ARGUMENT` and `INITIALIZE_FAILED` describe a state that an immediate repeat does not change. `TIMEOUT` means that the attempt has already used up its waiting time, so a repeat would come too late. That leaves `INTERNAL_ERROR`, and I keep the rule to that single value. A null error is not equal to it either, so it still ends in a Failure with an empty message.

The obvious alternative is RxJava's `retry` operator on the returned `Single`, because `Single.create` already runs its body once per subscription. It does not fit here, since a failed load is emitted through `onSuccess` as a value and `retry` only reacts to `onError`. I would have to turn failures into exceptions and then map them back into Failure values. The callback already holds the error, the placement and the emitter, so the decision is simplest there.

The listener is an anonymous object, so it can pass itself to the second load as `this`. The success path then needs no second copy: whichever attempt loads, `onUnityAdsAdLoaded` builds the same kind of result from the same `priceFloor` and `placement`. The only new state is a counter, `retriesLeft`, kept as a property of the listener. Because the listener is created inside the `Single.create` lambda, each subscription gets its own counter. A field on the adapter would be wrong, as concurrent requests would use up each other's retry.

A retry also costs time. Other bidders are probably waiting on the same auction, so a slow first failure must not be followed by another slow attempt. I therefore compare `calendar.currentTime` with `requestedTimestamp` and allow the second load only while the difference is below `RETRY_WINDOW_MILLIS`, which is 3,000. Both values already go into the same `AdImpression` as `showTime` and `loadTime`, so they are probably milliseconds from the same clock, but that should be checked against the calendar type. The three seconds are a judgement and should be compared with the auction's own timeout.

Take a request with `requestedTimestamp` 10,000 whose load fails with `INTERNAL_ERROR` at 10,400. At present the subscriber receives a Failure with the message `INTERNAL_ERROR` at that moment. With the new rule the difference is 400, which is below 3,000, so the placement is loaded again. If that load succeeds at 11,000, the subscriber receives a Success, and its impression has `loadTime` 10,000 and `showTime` 11,000. If the second load fails with `NO_FILL` instead, the subscriber gets a Failure with the message `NO_FILL`, because the last error is the one reported.

Now let the same request fail with `INTERNAL_ERROR` at 13,000. The difference is exactly 3,000, the comparison is strict, and so the Failure goes out immediately as it does now. A first failure with `NO_FILL` at 10,400 also gives the same Failure before and after, since the error check rejects it whatever the time.

I leave `loadTime` at the request moment and do not move it to the start of the second attempt. The subscriber really did wait through both attempts, and resetting the value would make recovered loads look faster than they were. A short comment at that argument states this, because someone who reads the retry code later could easily take it for an oversight.

Disposal matters too. If the subscriber has gone by the time the first load fails, a second load would fetch an ad that nobody can receive. I check `emitter.isDisposed` before retrying. In that case the code falls through to `emitter.onSuccess`, which does nothing on a disposed emitter. I decrement the counter before calling `UnityAds.load`, so even if the SDK reports the second failure synchronously from within that call, the nested callback sees zero retries left and emits the Failure. The early `return` after the load then keeps the outer callback from emitting as well.

Nothing changes in the signature of `loadInternal2` or in the constructor, so the place that builds the adapter from a `UnityRewardedDi` compiles as before. What a subscriber can notice is a Success where an `INTERNAL_ERROR` Failure used to arrive, or a Failure that arrives later and may carry a different error name. The config log also gains one line for each retry.

Tests should capture the listener passed to `UnityAds.load` and drive it by hand with a fixed calendar. An `INTERNAL_ERROR` inside the window must cause exactly one further load of the same placement and no emission until that load ends. Two such errors in a row must give two loads in total and one Failure. `NO_FILL`, a null error, an elapsed time of exactly 3,000 and a disposed subscriber must each give a single load. Finally, subscribing twice to the same `Single` should show that each subscription has its own retry.

@@ -1,9 +1,10 @@
 /*
  * Unity rewarded bidder. For the raised price it asks the provider for a placement, loads that
- * placement through the Unity SDK and turns the load callback into a single DalvaVelResult. A
+ * placement through the Unity SDK and turns the outcome into a single DalvaVelResult. A
  * successful load builds impression data and wraps a UnityRewarded ad in a Success priced at the
- * placement's floor rather than at the requested price. Both a missing placement and a failed load
- * become Failure values instead of errors.
+ * placement's floor rather than at the requested price. A load that breaks on an internal SDK error
+ * is repeated once on the same placement while the request is still recent. Both a missing placement
+ * and a load that finally fails become Failure values instead of errors.
  */
 package com.lorrafen.ads.unity.rewarded
 
@@ -21,6 +22,15 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+/** How many times one subscription may repeat a load that failed on an internal SDK error. */
+private const val MAX_LOAD_RETRIES = 1
+
+/**
+ * A load is repeated only if it failed within this time after the request. A later retry would
+ * probably finish too late to be of use.
+ */
+private const val RETRY_WINDOW_MILLIS = 3_000L
+
 internal class UnityRewardedAdapter(di: UnityRewardedDi) :
     BaseRewardedDalvaVel<UnityDalvaVelProvider>(
         di.unityDalvaVelProvider,
@@ -29,6 +39,19 @@
 
     private val sessionTracker = di.session
     private val rewardedDi = di.loggerDi
+
+    /**
+     * Tells whether a failed load may be repeated. Only INTERNAL_ERROR qualifies: NO_FILL is a real
+     * answer, an invalid argument or a failed initialization will not change by asking again, and
+     * after TIMEOUT the request has already waited long enough.
+     */
+    private fun isWorthRetrying(
+        error: UnityAds.UnityAdsLoadError?,
+        requestedTimestamp: Long
+    ): Boolean {
+        return error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR &&
+            calendar.currentTime - requestedTimestamp < RETRY_WINDOW_MILLIS
+    }
 
     override fun loadInternal2(
         price: Double,
@@ -50,10 +73,12 @@
             DalvaVelInfo.logConfig("[UnityRewarded] process request with priceFloor $priceFloor & placement: $placement")
 
             // Single.create defers the SDK load until subscription, so each subscription calls
-            // UnityAds.load again.
+            // UnityAds.load again, with a listener and a retry count of its own.
             return Single.create { emitter: SingleEmitter<DalvaVelResult<RewardedAd2>> ->
 
                 UnityAds.load(placement, object : IUnityAdsLoadListener {
+
+                    private var retriesLeft = MAX_LOAD_RETRIES
 
                     override fun onUnityAdsAdLoaded(placementId: String?) {
                         // loadTime is the request moment, showTime is taken here when loading
@@ -62,6 +87,8 @@
                             adType = adType,
                             id = params.impressionId,
                             revenue = priceFloor,
+                            // A retry does not reset this, so the time up to showTime covers
+                            // both attempts.
                             loadTime = requestedTimestamp,
                             showTime = calendar.currentTime,
                             network = AdNetwork.UNITY_DALVAVEL,
@@ -86,9 +113,22 @@
                         error: UnityAds.UnityAdsLoadError?,
                         message: String?
                     ) {
-                        // Load errors are emitted as a successful Failure carrying the error's
-                        // enum name, or an empty message when the SDK passes none. The SDK's
-                        // message text is dropped.
+                        // Nobody can receive the ad once the emitter is disposed, so no second
+                        // load is started then.
+                        if (retriesLeft > 0 &&
+                            !emitter.isDisposed &&
+                            isWorthRetrying(error, requestedTimestamp)
+                        ) {
+                            // Counted before the call, in case the SDK fails synchronously.
+                            retriesLeft--
+                            DalvaVelInfo.logConfig("[UnityRewarded] retry load after $error, placement: $placement")
+                            UnityAds.load(placement, this)
+                            return
+                        }
+
+                        // Any other load error, or a failed retry, is emitted as a successful
+                        // Failure carrying the last error's enum name, or an empty message when
+                        // the SDK passes none. The SDK's message text is dropped.
                         val result = DalvaVelResult.Failure(adNetwork, error?.name ?: "")
                         emitter.onSuccess(result)
                     }
